The friends table can end up holding the same user more than once. add always inserts a new row with a fresh random ID, so adding a user who is already stored produces a second row, and getFriendsList then shows that user twice. The remove-then-add sequence the data managers use does not prevent this either, because removeFriendsWithID does not take the shared lock, so two refreshes can both delete and then both insert. Each user should be stored at most once, adding an existing user should replace the earlier entry, and deleting a user should not interleave with other writes.

Today the writers are inconsistent. removeAll and add hold the static lock, and so does getFriendsList. removeFriendsWithID performs its DELETE without it. add builds an INSERT with a new UUID.randomUUID() for ID every time and never looks at whether USER_ID is already present. The comment in add says so plainly: adding the same userid twice produces two distinct ID values. So nothing in this class enforces one row per user, even though every reader treats the table as a set of friends keyed by user.

The data managers call removeFriendsWithID(tempUserID) and then add(...) for the same id, probably to avoid exactly this duplication. That pair is not atomic. Two threads refreshing the same contact can both run the unlocked delete, and then each takes the lock in turn to insert, which leaves two rows. Any direct second call to add without the delete has the same effect.

Take add("u1", "A", "p1", "123") called twice. With the current lines the table holds two rows with USER_ID u1 and different IDs. getFriendsList returns two FriendVO entries for u1. getFriends("u1") returns whichever row the cursor reads last, and isFriends is true either way. With the new lines the second call first runs DELETE FROM AP_MOBILE_UUM_FRIENDS WHERE USER_ID=? bound to "u1", then inserts. One row remains, carrying the second call's ID and CREATE_DATE, and getFriendsList returns one entry. The racing case also ends with one row. Whichever add runs second removes the row the first one inserted, and it does so under the same lock as its own insert.

I put the replacement inside add rather than relying on callers to delete first, because only add runs the delete and the insert under one monitor hold. Adding the lock to removeFriendsWithID alone would not be enough, because the gap between the two calls would still be open. A unique index on USER_ID would need a schema change that saved databases depend on, so it stays out. For the delete I use a bound parameter through db.exec(sql, Object[]), which add already uses for its insert. That keeps the statement in the same style as its neighbour and avoids a second round of quote doubling.

removeFriendsWithID also takes the lock now, with its whole body wrapped the way removeAll wraps its own. Deletes then serialize with inserts and with getFriendsList's read-and-map loop, and the comment that claims this method skips the lock is rewritten. Its behaviour is otherwise unchanged. Quotes are still doubled, a null id still becomes the text "null", and it still returns true or false as before.

The observable change for callers is that add now replaces an existing entry for the same user instead of adding another one. A replaced entry gets a new ID and CREATE_DATE. The return values are unchanged: true when both statements succeed, false with a log line otherwise. If the delete throws, nothing is inserted and add returns false. If the delete succeeds and the insert then throws, the old row is gone. I cannot see a transaction API on DbHelper here, so I accept that. Before this change that failure left the old row in place plus no new one, and now it leaves neither. A null userid binds as SQL NULL, and NULL never compares equal, so null-id rows are not collapsed. That differs from how the other lookups treat null, since they turn a null id into the text "null". Rows duplicated in existing databases stay until the next add or removeFriendsWithID for that user clears them.

isFriends and getFriends still run without the lock. They only read, and the race I am fixing is between writers. Their comments are adjusted where they blamed duplicates on repeated add calls, since that no longer happens. getFriends keeps its last-row-wins loop because older data may still contain duplicates. The header comment is mended to say which methods take the lock and that add replaces existing rows.

A test should call add twice for one user id and assert that getFriendsList holds exactly one FriendVO for it, carrying the second call's values where the address book does not override them. It should check that isFriends stays true and that removeFriendsWithID followed by isFriends yields false. A concurrent test should run remove-then-add for the same id from two threads and assert a single row at the end.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write the AP_MOBILE_UUM_FRIENDS table through the "eim" SQLite
- * helper obtained from DbFactory. removeAll, add and getFriendsList serialize on a shared static
- * lock. removeFriendsWithID, isFriends and getFriends run without it. Reads map each cursor row
+ * helper obtained from DbFactory. removeAll, add, removeFriendsWithID and getFriendsList serialize
+ * on a shared static lock. isFriends and getFriends run without it. add replaces any row already
+ * stored for the same user id, so each user id is kept at most once. Reads map each cursor row
  * into a FriendVO and then look the user up through AddressBookDAO.getUser, so address-book data
  * can replace or add to the stored columns. Exceptions raised inside each try block are logged and
  * swallowed, so callers see 0, false, an empty or partial list, or an unfilled FriendVO instead.
@@ -67,6 +68,12 @@
 
                 DbHelper db = DbFactory.getSqliteHelper("eim");;
 
+                // Rows already stored for this user id are deleted first, under the same lock as
+                // the insert below, so repeated or concurrent add calls leave one row per user.
+                // If this delete throws, nothing is inserted and add returns false.
+                String sqlDelete = String.format("DELETE FROM %s WHERE %s=?", "AP_MOBILE_UUM_FRIENDS", "USER_ID");
+                db.exec(sqlDelete, new Object[] { userid });
+
                 // A new SimpleDateFormat is made per call, so no formatter is shared between
                 // threads. CREATE_DATE receives the current local time as a string in this
                 // pattern, which the readers later fetch back with getString.
@@ -75,8 +82,9 @@
                 String sqlRoom = String.format("INSERT INTO %s (%s,%s,%s,%s,%s,%s) VALUES (?,?,?,?,?,?)", "AP_MOBILE_UUM_FRIENDS",
                     "ID", "USER_ID", "NAME", "AVATARID", "CREATE_DATE", "PHONE");
                 // Values bind positionally to the six placeholders, so their order must match the
-                // column list above. ID gets a fresh random UUID on each call, so adding the same
-                // userid twice produces two distinct ID values.
+                // column list above. ID gets a fresh random UUID on each call; because the delete
+                // above runs first, adding the same userid again replaces the earlier row instead
+                // of creating a second one.
                 Object[] mValues = { UUID.randomUUID(), userid, name, avatarId, dataFormat.format(new Date()), phone };
 
                 Log.i(TAG, "insertRoom:" + sqlRoom);
@@ -157,26 +165,29 @@
      *            id
      */
     public static boolean removeFriendsWithID(String userid) {
-        // Unlike the three methods above, this one does not take lock.
-        boolean ret = false;
-
-        DbHelper db = DbFactory.getSqliteHelper("eim");
-        try {
-            // Doubling each single quote keeps the id inside the SQL literal, e.g. a'b becomes
-            // 'a''b'. String.valueOf turns a null userid into the text "null", which is then
-            // matched literally.
-            StringBuilder sb = new StringBuilder();
-            // 转义单引号
-            sb.append("DELETE FROM [AP_MOBILE_UUM_FRIENDS] WHERE [USER_ID]=").append("'")
-                .append(String.valueOf(userid).replace("'", "''")).append("'");
-            String deleteSQL = sb.toString();
-            db.exec(deleteSQL);
-            ret = true;
-        } catch (Exception ex) {
-            Log.e(TAG, "removeFriendsWithID:" + ex.getMessage());
-            ret = false;
-        }
-        return ret;
+        // Like removeAll and add, this takes lock, so the delete cannot interleave with an add of
+        // the same user id or with getFriendsList.
+        synchronized (lock) {
+            boolean ret = false;
+
+            DbHelper db = DbFactory.getSqliteHelper("eim");
+            try {
+                // Doubling each single quote keeps the id inside the SQL literal, e.g. a'b becomes
+                // 'a''b'. String.valueOf turns a null userid into the text "null", which is then
+                // matched literally.
+                StringBuilder sb = new StringBuilder();
+                // 转义单引号
+                sb.append("DELETE FROM [AP_MOBILE_UUM_FRIENDS] WHERE [USER_ID]=").append("'")
+                    .append(String.valueOf(userid).replace("'", "''")).append("'");
+                String deleteSQL = sb.toString();
+                db.exec(deleteSQL);
+                ret = true;
+            } catch (Exception ex) {
+                Log.e(TAG, "removeFriendsWithID:" + ex.getMessage());
+                ret = false;
+            }
+            return ret;
+        }
     }
 
     /**
@@ -197,7 +208,8 @@
         Cursor cur = null;
         try {
             cur = db.query(querySQL);
-            // Any matching row counts, so duplicate rows from repeated add calls still give true.
+            // Any matching row counts, so a user id that is still stored more than once also
+            // gives true.
             if ((cur != null) && (cur.getCount() > 0)) {
                 ret = true;
             }
